The messages tab tests are loose at the ends of their lists. Deleting a notification is only tried on the top row of two, and only the number left is checked, so removing the wrong one would pass. Deleting the oldest row, or the only one, is not covered. The signed-in comments test starts reading when two rows are present but looks at the third from the end, and the offline test never confirms that the loaded comments survive. These cases should be pinned down, so that mistakes at a list's edge fail with a clear message.

The notification test inserts two rows, id 1 titled 欢迎使用 at 2020-11-01 10:00 and id 2 titled 新的粉丝 at 2020-11-02 10:00, waits for two children, and checks that the first title is the later one. It then long-presses the first child, picks item 0 of the dialog's list and checks that one item remains in the adapter and one in the table. Those last two checks are counts only, and that is the main weakness here.

A count cannot tell which notification has gone. Suppose the delete handler takes row 2 off the screen but removes id 1 from the table. The adapter holds one item and the table holds one row, so the present lines pass, although the deleted message would be back the next time the table is read. I want the check to say that 欢迎使用 is what remains on screen and that id 1 is what remains stored. With the same faulty handler, the stored check then looks for id 1, finds zero rows where it expects one, and fails naming that row.

The second gap is the position being pressed. Index 0 is the friendliest choice for code that deletes by position, because a handler that ignores the pressed position and always removes the first entry still passes. Pressing index 1 separates the two. With both rows present, deleting the second child should leave 新的粉丝 on screen and id 2 in the table, while a handler stuck on the first entry leaves 欢迎使用 and fails on the title.

The third gap is the only row. Going from one notification to none is a boundary the current test never reaches, and it is where an off-by-one removal or a refresh that assumes a non-empty list shows itself. For this case I check that the adapter has zero items and that the table reads back as zero rows. I do not wait for the list's child views to reach zero, since a screen may hide its list once it is empty, and a hidden view need not be laid out again. The adapter count is the steadier thing to assert.

Three tests then share the same steps, so I put them into small private helpers: one that waits for the expected titles and compares them in order, one that compares the stored ids, and one that performs the long press and picks the delete item. Repeating the dialog cast and the nested title lookup in each test would work, but it would bury the one index that distinguishes them. Comparing every title also strengthens the ordering check, because today only the first child's title is read and the second is assumed.

For the stored ids I stay with readMessages and rawQuery as they are already called, and narrow the query by the id column, which the notification method fills itself. That avoids relying on field names of whatever readMessages returns. The total is compared first and each id after it, so an extra row fails as clearly as a missing one. With no ids given, only the total is compared and it must be zero. This needs readMessages to return an empty list for an empty result, which it probably does, since the tab can be opened with no notifications at all.

Timing needs some care once titles are read after a deletion. At present the looper is idled once and only the adapter and table counts are read, which do not depend on drawing. A removed row can remain a child of a RecyclerView while its removal animation plays, so reading child 0 too early could return the row that is on its way out. I let the looper run for one second after the click, which is ample for the default animation, and then wait until the child count equals the number of expected titles before reading any of them.

The signed-in comments test has a plain mismatch between its wait and its read. It waits for at least two children and then takes the child at the count minus three. If the wait ends with exactly two children, the index is minus one, getChildAt returns null, and the following findViewById throws a NullPointerException that says nothing about comments. With three children the index is 0 and the read is valid. Raising the threshold to three makes the wait cover what the next statement needs, and a list that never gets that far is then reported as a failed wait for the comments.

I considered lowering the offset rather than raising the threshold, but that would change which row the assertion reads. Counting from the end is deliberate, and the expected text, 谢谢喜欢, belongs to the third row from the end. Since the assertion can only succeed with at least three children, the stricter wait cannot turn away a state that passes today.

The offline test pulls to refresh and scrolls to the end without a connection, checks that the header returns and that the list cannot scroll further, and then goes back online. Nothing in between says that the comments are still there. An emptied list also cannot scroll down, so the scroll check alone is satisfied by a list that has lost everything. Twenty comments make up the first page, so I assert twenty just before the connection returns. An offline refresh that cleared them gives zero at that point, and the failure lands on the offline step rather than on the later wait for twenty-two.

No existing check is given up. The one-item and one-row counts after the deletion are still compared, now next to the identities, and the order of the two titles is still asserted before anything is pressed. The file's opening comment describes what the tests cover, so it should mention deletion from either end and down to none.

One thing still has to be checked when this runs: more than one test now fills the Messages table, so each must start with it empty. The shared base class probably resets the database between tests. If it does not, the stored totals will show it at once, since they count the whole table and not only the ids a test inserted.

@@ -3,8 +3,9 @@
  * returns the MessageFragment's view, and notification inserts rows straight into the local
  * Messages table before the tab opens. Inside, a ViewPager shows notifications at page 0 and the
  * user's comments at page 1, which depend on the OpenId preference. The tests check ordering and
- * long-press delete of notifications, the signed-out and signed-in comment pages, and offline
- * refresh and load-more, seeding comments through the backend's add-comment request.
+ * long-press delete of notifications, from either end of the list and down to none, the
+ * signed-out and signed-in comment pages, and offline refresh and load-more, seeding comments
+ * through the backend's add-comment request.
  */
 package com.pridatra.npc.egpullhair.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,38 @@
         // The fragment is found by its simple class name as tag; the idle before lets the tab
         // switch commit so the fragment exists.
         return home.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getSimpleName()).getView();
+    }
+
+    private void assertShown(RecyclerView list, String... titles) {
+        waitFor("the rows", () -> list.getChildCount() == titles.length);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // A row's title is its first child.
+            TextView title = (TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
+        }
+    }
+
+    private int stored(String query) {
+        return DatabaseHelper.getInstance(app).readMessages(
+                DatabaseHelper.getInstance(app).rawQuery(query, null)).size();
+    }
+
+    private void assertStored(String... ids) {
+        assertEquals(ids.length, stored("select * from Messages"));
+        for (String id : ids) {
+            assertEquals("stored row " + id, 1, stored("select * from Messages where id = '" + id + "'"));
+        }
+    }
+
+    private void deleteRow(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        // The long press opens an AlertDialog list; item 0 removes the row from both the adapter
+        // and the table.
+        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(menu).performItemClick(0);
+        // Long enough for the removed row to finish leaving the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private void notification(String id, String title, String time) {
@@ -75,20 +109,35 @@
         notification("1", "欢迎使用", "2020-11-01 10:00");
         notification("2", "新的粉丝", "2020-11-02 10:00");
         RecyclerView list = openMessages().findViewById(R.id.rv_messages);
-        waitFor("the rows", () -> list.getChildCount() == 2);
-        // The row with the later time comes first: its title is the first child of the list's
-        // first row.
-        assertEquals("新的粉丝", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-
-        list.getChildAt(0).performLongClick();
-        // The long press opens an AlertDialog list; item 0 removes the row from both the adapter
-        // and the table, as the two checks after it show.
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(menu).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, DatabaseHelper.getInstance(app).readMessages(
-                DatabaseHelper.getInstance(app).rawQuery("select * from Messages", null)).size());
+        // The row with the later time comes first.
+        assertShown(list, "新的粉丝", "欢迎使用");
+
+        deleteRow(list, 0);
+        assertShown(list, "欢迎使用");
+        assertStored("1");
+    }
+
+    @Test
+    public void aLongPressOnTheOldestNotificationDeletesThatOneOnly() {
+        notification("1", "欢迎使用", "2020-11-01 10:00");
+        notification("2", "新的粉丝", "2020-11-02 10:00");
+        RecyclerView list = openMessages().findViewById(R.id.rv_messages);
+        assertShown(list, "新的粉丝", "欢迎使用");
+
+        deleteRow(list, 1);
+        assertShown(list, "新的粉丝");
+        assertStored("2");
+    }
+
+    @Test
+    public void deletingTheOnlyNotificationLeavesNone() {
+        notification("1", "欢迎使用", "2020-11-01 10:00");
+        RecyclerView list = openMessages().findViewById(R.id.rv_messages);
+        assertShown(list, "欢迎使用");
+
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertStored();
     }
 
     @Test
@@ -111,7 +160,8 @@
         // A new HomeActivity is built so the tab reads the OpenId just stored.
         View page = openMessages();
         RecyclerView list = page.findViewById(R.id.recycleView);
-        waitFor("the comments", () -> list.getChildCount() >= 2);
+        // The reply is read as the third row from the end, so three rows have to be there.
+        waitFor("the comments", () -> list.getChildCount() >= 3);
         assertEquals("a reply, newest first", "谢谢喜欢", ((TextView) list.getChildAt(list.getChildCount() - 3).findViewById(R.id.msg)).getText().toString());
         // Clicking a comment's event view opens the post it belongs to, passed as a VideoInfo
         // extra.
@@ -148,6 +198,8 @@
         HotTabTest.scrollToEnd(list);
         assertFalse(list.canScrollVertically(1));
 
+        // The offline attempts neither drop a loaded comment nor bring one in.
+        assertEquals("the first page is still whole", 20, comments.size());
         shadowOf(cm).setActiveNetworkInfo(online);
         HotTabTest.scrollToEnd(list);
         // Twenty seeded comments fill the first page; the wait expects exactly twenty-two in all
